The QR collection code can stay on screen well past its limit time. The expiry dialog is driven by one long delay, and that delay stands still while the device is in deep sleep. A user who wakes the phone after the limit therefore still sees a code that looks valid. The dialog should appear promptly once the device is awake again, and changes to the device clock during the wait should still not shift the expiry. Starting the limit check again should also replace the earlier wait, so that one screen never reports expiry twice.

The present flow is simple. checkLimitTime subtracts the current time from the limit and gets timerTime in milliseconds. If timerTime is zero or less, it calls overLimitTime at once. Otherwise it hands the whole of timerTime to handler.postDelayed, and when runnable finally runs, it calls overLimitTime without looking at any clock.

The weakness lies in what postDelayed counts. A Handler schedules against SystemClock.uptimeMillis, and that clock stops during deep sleep. The difference in checkLimitTime, however, is real time. The two agree only as long as the device stays awake. Every second spent in deep sleep moves the dialog one second later, while the code's own limit does not move at all.

Take a limit of 20240101120030 checked at 12:00:00, so timerTime is 30000. Suppose the device stays awake for 5 seconds and then sleeps deeply for 60 seconds. With the present lines, 25000 ms of the delay are still left on waking, so the dialog comes about 90 seconds after the check, or about 60 seconds past the limit. In that stretch the presenter gives the view no sign that the code has expired.

I want the runnable to ask how much time is left instead of assuming that its arrival means expiry. checkLimitTime turns timerTime into a deadline on SystemClock.elapsedRealtime, which keeps counting during deep sleep. A new function, checkRemainingTime, compares that deadline with the same clock. It either calls overLimitTime or posts runnable again, with a delay of the smaller of the remaining time and CHECK_INTERVAL, which is 1000 ms.

In the same example the deadline is the starting elapsedRealtime plus 30000. On waking, elapsedRealtime has advanced by about 65000, and the pending check has at most 1000 ms of awake time to go. When it runs, the remaining time is about -35000 or slightly less, so the dialog appears within roughly a second of waking. If the device never sleeps, the checks follow one another and the last one is shortened to whatever is left, so the dialog still comes at about 30000 ms.

Comparing against the wall clock on every check would also notice the sleep, and it looks tempting because checkLimitTime already formats and parses dates. But then setting the device clock back during the wait would keep the code on screen longer. Today a clock change after the check has no influence, because only the delay counts. The elapsedRealtime deadline keeps that property. An AlarmManager alarm would be exact even in sleep, but it needs a Context that this presenter does not take, and waking the device to show a dialog on a dark screen gains nothing.

Repeated calls need attention as well. At present each call to checkLimitTime with time left posts runnable again and leaves any earlier post in place. A call with a limit 30 seconds away, followed at once by one with a limit 60 seconds away, shows the error dialog at about 30000 ms and again at about 60000 ms. With a chain of checks this would get worse, since two chains would run side by side over one deadline. So checkLimitTime removes the pending runnable before it sets the new deadline, and only the second limit counts. I do this after both dates are parsed, so a limitTime that cannot be parsed still throws as it does now and leaves an earlier wait untouched.

The limit that has already passed must keep its immediate answer. If timerTime is 0 or negative, the deadline is not later than the current elapsedRealtime, so checkRemainingTime finds no time left and calls overLimitTime inside the same call, with nothing posted. That lets the when block go, because one comparison now serves both the first check and the later ones. The calculation of timerTime stays as it is, including the dropped milliseconds, so I do not shift when a code counts as expired. Only the comment that equates the difference with the delay has to change.

Cancelling works without change. The Handler runs runnable on the looper of the thread that builds the presenter, so as long as cancelTimer is called on that thread, it cannot fall between the comparison and the next post. Between two checks exactly one runnable is pending, and removeCallbacks takes it out, which ends the chain. RemitQrRequestActivity builds the presenter with itself as the contract and calls both checkLimitTime and cancelTimer, and neither signature changes. Whether it cancels when it is paused or only when it is destroyed still has to be checked, but the presenter is correct in both cases.

The cost is one short wake-up of the looper per second while the code is waiting, each doing one subtraction and one post. That is negligible, and it does not keep the device awake, because a Handler message holds no wake lock. A longer interval would save little and would leave an expired code visible for longer after waking.

A test needs control over both SystemClock and the looper. It should pin down that a passed limit gives one dialog synchronously, and that a limit 30 seconds ahead gives none before the deadline and exactly one after it. It should also advance elapsedRealtime far past the deadline while uptime barely moves, and expect the dialog at the next check. Two more cases complete it: a second checkLimitTime call yields a single dialog for the later limit, and cancelTimer after several checks yields none.

@@ -1,11 +1,14 @@
 /*
- * Shows a QR collection code until it expires. checkLimitTime measures the time left and either
- * reports expiry at once or posts a Runnable to the Handler that reports it later. cancelTimer
- * removes that pending Runnable. Expiry shows the default error dialog.
+ * Shows a QR collection code until it expires. checkLimitTime measures the time left and sets a
+ * deadline on the elapsed realtime clock, which also counts deep sleep. The deadline is checked at
+ * once and then again at short intervals by a Runnable on the Handler, until it is reached.
+ * cancelTimer removes the pending Runnable and so ends the checks. Expiry shows the default error
+ * dialog.
  */
 package jp.bravovel.wallet.remittance.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,9 +26,16 @@
  */
 class RemitQrRequestPresenter(private val remitQrRequestContract: RemitQrRequestContract) {
 
+    companion object {
+        /**
+         * 残り時間をチェックする間隔 (ミリ秒).
+         */
+        private const val CHECK_INTERVAL = 1000L
+    }
+
     private val runnable = Runnable {
-        // タイムアウト処理
-        overLimitTime()
+        // 残り時間の再チェック
+        checkRemainingTime()
     }
 
     /**
@@ -33,6 +43,13 @@
      * builds the presenter.
      */
     private val handler = Handler()
+
+    /**
+     * 有効期限 (ミリ秒).
+     *
+     * Measured on SystemClock.elapsedRealtime, so it is not affected by changes to the device clock.
+     */
+    private var deadline = 0L
 
     /**
      * HTML Event Detection.
@@ -62,26 +79,20 @@
 
         val limit = dateFormat.parse(limitTime).time
         // The current time is formatted and parsed again, so both values drop milliseconds and use
-        // the device time zone; a limit thirty seconds past the current second gives a delay of
-        // 30000 ms.
+        // the device time zone; a limit thirty seconds past the current second gives a difference
+        // of 30000 ms.
         val currentTime = dateFormat.parse(now).time
 
         // 有効期限と現在の時間の差分を取る
         val timerTime = limit - currentTime
 
-        when {
-            // A difference of zero or less means the limit has passed, so the dialog appears
-            // without anything being posted.
-            timerTime <= 0 -> {
-                // タイムを超えてる場合、即時時間超過処理
-                overLimitTime()
-                return
-            }
-            else -> {
-                // タイマー
-                handler.postDelayed(runnable, timerTime)
-            }
-        }
+        // 前回のタイマーが残っている場合は破棄する
+        handler.removeCallbacks(runnable)
+
+        // A difference of zero or less puts the deadline in the past, so the dialog appears
+        // without anything being posted.
+        deadline = SystemClock.elapsedRealtime() + timerTime
+        checkRemainingTime()
     }
 
     /**
@@ -92,6 +103,23 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * 残り時間のチェック.
+     *
+     * The Handler's own clock stops in deep sleep, so one long delay would end too late. Short
+     * delays let the deadline be compared again soon after the device wakes up.
+     */
+    private fun checkRemainingTime() {
+        val remainingTime = deadline - SystemClock.elapsedRealtime()
+        if (remainingTime <= 0) {
+            // タイムを超えてる場合、即時時間超過処理
+            overLimitTime()
+            return
+        }
+        // タイマー
+        handler.postDelayed(runnable, minOf(remainingTime, CHECK_INTERVAL))
+    }
+
     private fun overLimitTime() {
         LogUtil.d("overLimitTime()")
         remitQrRequestContract.showErrorDialog(RemitDefinitionConstants.ERROR_TYPE_DEFAULT)
